After a restart, a milestone that was already following a process can lose its saved monitoring window. If the workflow monitor has no process start time, the saved window start and end are silently ignored, yet the milestone is still filed under its process id with the window it got on activation. A milestone with a process id should always get its saved window back, including when an absolute schedule yields no start. Milestones still waiting for a first event should keep their current window in those cases. Activation must behave as before, with the absolute-or-relative timing rule stated only once.

The fault sits in performRestartChecks. It asks buildProcessAssignedMonitoringWindow for a window, and only when that window is non-null does it copy in the saved bounds and call resetMonitoringWindow. The saved start and end are in the recovery record either way, but they are used only if an unrelated question, when the workflow's process began, has an answer.

That answer can be missing. In relative mode the builder reads getProcStartTime from the workflow monitor and returns null when it is null. The workflow has probably not been matched to its own process again at that point, or its start was never recorded. Either way, the milestone's own record is complete enough to restore the window, because the bounds that matter come from the record and not from the workflow.

What makes this more than cosmetic is the next step. The process id key is examined independently of the window, so a record with a non-blank key still goes through moveMonitorToProcIdMap. The result is a monitor filed as following a real process but holding the window it was given at activation after the restart. Lateness would then probably be judged against the wrong span, and nothing in this path reports it.

Take a record with a saved start of 1000000, a saved end of 4600000 and the key "job-17", and a workflow monitor whose getProcStartTime is null in relative mode. Under the present lines the builder returns null, resetMonitoringWindow is skipped, and the monitor moves to the process id map with its activation window. Under the new lines the base time becomes 1000000, a window is built from it, its bounds are set to 1000000 and 4600000, and the monitor is reset to that window before it moves.

The absolute branch has a related gap. It takes getNsrS from the workflow's window and passes it straight to the TimeMonitoringWindow constructor, whereas activation treats a null NSR start as an SlcException. I don't know what the constructor does with a null date, and I would rather recovery never depend on it. Throwing as activation does would be consistent, but it would abort recovery of a milestone whose saved bounds are perfectly usable, so I treat a null NSR start the same way as a missing process start time.

I considered falling back for every record, but that goes too far. A blank key means the milestone had not been tied to a process and stays an initial event waiter. If the workflow has no start time either, nothing has begun, and the window given at activation is the sensible one to keep. Imposing a saved span from before the restart could leave the milestone watching a period that is already over.

So the same record with the key "   " is the contrasting case. With a null workflow start time the builder returns null today and the monitor keeps its window. Under the new lines processAssigned is false, buildRecoveredMonitoringWindow returns null, and the monitor again keeps its window. If the workflow does have a start time, say 900000, both keyed and unkeyed records are built from 900000 and then receive the saved bounds, exactly as now.

The fallback needs a base time for the constructor, since the NSR values presumably derive from it even though the start and end are overwritten. The candidates are the current time, the milestone's saved process start and the saved window start. The current time is wrong by however long the service was down. The milestone's process start is when the milestone began, not the workflow. The saved window start is the closest surviving reference to the workflow's period, so I use that. The derived NSR values may still differ from the ones before the restart if the workflow started later than its window opened, and that limit is worth stating plainly in a comment.

While I am here, the rule choosing between absolute and relative timing is written out twice, along with the padding and TimeBounds lookup. That duplication is part of how the two paths came to treat a missing start differently. I want one method that answers whether absolute timing applies, usesAbsoluteTiming, and one that turns a start time into a milestone window, buildMilestoneWindow. Activation and recovery then differ only in where the start time comes from, which is the real difference between them.

I do not want to merge the two start-time lookups as well. Activation measures a relative milestone from the current time and refuses a null NSR start with "Null Schedule NSR in calendar schedule". Recovery measures from the workflow's process start and has saved data to lean on. Folding both into one method with a mode flag would hide that distinction and risk changing activation, which has to stay as it is.

The recovery side becomes two steps. findWorkflowStartTime returns the workflow's NSR start or process start, or null if there is none. buildRecoveredMonitoringWindow decides what a null means, builds the window and puts the saved bounds on it. Setting the bounds there means no caller can receive a recovered window with freshly computed ends by mistake. The key has to be read before the window is built, so that test moves up and its result is used for both the window and the move to the process id map. Keeping a single boolean ensures the two decisions cannot disagree about what counts as blank.

Nothing outside needs to follow. MilestoneFilenameCalendarMetaMonitor and MilestoneProcessCalendarMetaMonitor extend this class, and the former supplies createAnonymousMonitor; neither that abstract method nor the constructor changes, and the methods I reshape are private. The stored record is read through the same getters as before, so its format is untouched. The constructor call still receives the schedule cast to TimeBounds, so the same overload is chosen.

One assumption has to be checked: that a record with a process id key always carries both window bounds. The present code already hands getMonStartTime and getMonEndTime to Date without a check whenever a window was built, so it relies on the same thing. The new path simply reaches that point for records that used to skip it. If old records could lack the bounds, that would need its own decision about what a partial record means, and I would not guess at it here.

Tests should pin the keyed record with a null workflow start time, asserting that the monitor's window starts at 1000000 and ends at 4600000 and that it is still moved to the process id map. A second should use a blank key in the same setup and assert that resetMonitoringWindow is never called. A third should use absolute mode with a null NSR start on the workflow's window and a keyed record, expecting the saved bounds and no exception. Finally, activation deserves two checks: that relative milestones still measure from the current time, and that a null NSR start in absolute mode still fails with the same message.

@@ -21,6 +21,8 @@
 /**
  * Milestone meta monitor for calendar schedules. Its anonymous monitors get a TimeMonitoringWindow
  * built from the milestone's TimeBounds, and subclasses choose the concrete monitor.
+ * A milestone that was already following a process before a restart gets its saved window back,
+ * even when the workflow monitor cannot supply a start time.
  */
 public abstract class MilestoneCalendarMetaMonitor extends MilestoneMetaMonitor {
   private static final Logger logger = Logger.Factory.getLogger(MilestoneCalendarMetaMonitor.class);
@@ -84,11 +86,7 @@
     // Padding in milliseconds from the group, applied at both ends of the window.
     long startPad = group.getMonWindowPaddingStartMS();
     long endPad = group.getMonWindowPaddingEndMS();
-    TimeBounds timeBounds = (TimeBounds) milestoneSlc.getSchedule();
-    TimeMonitoringWindow monWindow = null;
-    // Absolute milestone timing applies only when the group enables it and the workflow monitor
-    // allows it. Otherwise the window is relative to the current time.
-    if (group.isAbsoluteMilestoneSchedules() && workflowMonitor.isAbsoluteMilestonePossible()) {
+    if (usesAbsoluteTiming(workflowMonitor)) {
       // In this branch the workflow monitor must be an SlcCalendarMonitor, or the cast fails.
       SlcCalendarMonitor workflowCalendarMonitor = (SlcCalendarMonitor) workflowMonitor;
       CalendarSchedule schedule = workflowCalendarMonitor.getSchedule();
@@ -103,16 +101,31 @@
         // here.
         throw new SlcException("Null Schedule NSR in calendar schedule");
       }
-      monWindow = new TimeMonitoringWindow(
-        msStartTime, timeBounds, startPad, endPad);
-    }
-    else {
-      // Relative milestones start from the time the monitor is built.
-      Date monitorStartTime = new Date();
-      monWindow = new TimeMonitoringWindow(
-        monitorStartTime, timeBounds, startPad, endPad);
-    }
-    return monWindow;
+      return buildMilestoneWindow(msStartTime);
+    }
+    // Relative milestones start from the time the monitor is built.
+    return buildMilestoneWindow(new Date());
+  }
+
+  /**
+   * Absolute milestone timing applies only when the group enables it and the workflow monitor
+   * allows it. Otherwise the milestone is timed relative to a start time.
+   */
+  private boolean usesAbsoluteTiming(WorkflowMonitor workflowMonitor) throws SlcException {
+    MilestoneSlc milestoneSlc = (MilestoneSlc) baseSlc;
+    WorkflowSlcGroup group = (WorkflowSlcGroup) milestoneSlc.getGroup();
+    return group.isAbsoluteMilestoneSchedules() && workflowMonitor.isAbsoluteMilestonePossible();
+  }
+
+  /**
+   * Builds the milestone's window from a start time, its TimeBounds and the group's padding.
+   */
+  private TimeMonitoringWindow buildMilestoneWindow(Date startTime) throws SlcException {
+    MilestoneSlc milestoneSlc = (MilestoneSlc) baseSlc;
+    WorkflowSlcGroup group = (WorkflowSlcGroup) milestoneSlc.getGroup();
+    TimeBounds timeBounds = (TimeBounds) milestoneSlc.getSchedule();
+    return new TimeMonitoringWindow(startTime, timeBounds,
+      group.getMonWindowPaddingStartMS(), group.getMonWindowPaddingEndMS());
   }
 
   /**
@@ -133,6 +146,7 @@
   /**
    * Checkpoint performed by monitor before monitoring can resume.
    * Its queries the recovery service for recovery information
+   * and restores the saved process data and, where it applies, the saved monitoring window.
    * Checkpoints are performed at the Workflow and Milestone Monitor level.
    * @param slcMonitor the monitor being recovered
    * @throws com.obbenor.component.slc.SlcException
@@ -160,21 +174,21 @@
       anonymousMonitor.setMonitorId(recoveryBean.getMonitorId());
       anonymousMonitor.setBroadcastedEventMessages(recoveryBean.getEventsBroadcast());
 
+      // A non-blank process id key shows that the milestone was already following a process.
+      String procIdKey = recoveryBean.getProcessIdKey();
+      boolean processAssigned = procIdKey != null && procIdKey.trim().length() > 0;
+
       // rebuild monitoring window and assign to anonymousSlcMonitor
-      TimeMonitoringWindow tmw = buildProcessAssignedMonitoringWindow(workflowMonitor);
-      // A null window means the workflow monitor had no process start time in relative mode; the
-      // monitor keeps its current window.
+      TimeMonitoringWindow tmw = buildRecoveredMonitoringWindow(workflowMonitor, recoveryBean, processAssigned);
+      // A null window means neither the workflow nor the milestone had started; the monitor keeps
+      // its current window.
       if (tmw != null) {
-        // The saved bounds in epoch milliseconds override the freshly computed start and end.
-        tmw.setWindowStart(new Date(recoveryBean.getMonStartTime()));
-        tmw.setWindowEnd(new Date(recoveryBean.getMonEndTime()));
         anonymousMonitor.resetMonitoringWindow(tmw);
       }
 
-      String procIdKey = recoveryBean.getProcessIdKey();
-      // Only a non-blank process id key moves the monitor to the procId side. Otherwise it keeps
+      // Only a process-assigned monitor moves to the procId side. Otherwise it keeps
       // its restored times but stays an initial event waiter.
-      if (procIdKey != null && procIdKey.trim().length() > 0) {
+      if (processAssigned) {
         if (slcLogger.isDebug()) slcLogger.debug("Transitioning wildcard monitor to procId Map with key: " + procIdKey);
         moveMonitorToProcIdMap(anonymousMonitor, procIdKey, procInfo, true);
         // Runs after the move, so the pseudo event is handled by a monitor already filed under its
@@ -189,36 +203,42 @@
    * New window will be used to restore a Milestone monitor's monitoring window
    * during recovery.
    *
-   * @return the TimeMonitoringWindow for a milestone monitor that was past its initial event check in,
-   *         or null if the workflow monitor has no process start time.
-   *
-   */
-  private TimeMonitoringWindow buildProcessAssignedMonitoringWindow(WorkflowMonitor workflowMonitor) throws SlcException {
-    // Unlike the anonymous window, this is based on the workflow's actual process: its NSR start
-    // in absolute mode, or its process start time otherwise.
-    MilestoneSlc milestoneSlc = (MilestoneSlc) baseSlc;
-    WorkflowSlcGroup group = (WorkflowSlcGroup) milestoneSlc.getGroup();
-    long startPad = group.getMonWindowPaddingStartMS();
-    long endPad = group.getMonWindowPaddingEndMS();
-    TimeBounds timeBounds = (TimeBounds) milestoneSlc.getSchedule();
-    TimeMonitoringWindow monWindow = null;
-    SlcMonitor slcMonitor;
-    if (group.isAbsoluteMilestoneSchedules() && workflowMonitor.isAbsoluteMilestonePossible()) {
+   * @return the TimeMonitoringWindow with the saved bounds, or null if the workflow monitor has no
+   *         start time and the milestone was not yet following a process.
+   *
+   */
+  private TimeMonitoringWindow buildRecoveredMonitoringWindow(WorkflowMonitor workflowMonitor,
+                                                              SlcRecoveryBean recoveryBean,
+                                                              boolean processAssigned) throws SlcException {
+    Date startTime = findWorkflowStartTime(workflowMonitor);
+    if (startTime == null) {
+      if (!processAssigned) return null;
+      // The saved window start is the closest reference left to the workflow's period. NSR values
+      // derived from it may differ from those before the restart.
+      startTime = new Date(recoveryBean.getMonStartTime());
+    }
+    TimeMonitoringWindow monWindow = buildMilestoneWindow(startTime);
+    // The saved bounds in epoch milliseconds override the freshly computed start and end.
+    monWindow.setWindowStart(new Date(recoveryBean.getMonStartTime()));
+    monWindow.setWindowEnd(new Date(recoveryBean.getMonEndTime()));
+    return monWindow;
+  }
+
+  /**
+   * Unlike the anonymous window, recovery is based on the workflow's actual process: its NSR start
+   * in absolute mode, or its process start time otherwise.
+   *
+   * @return the workflow's start time, or null if the workflow monitor has none
+   */
+  private Date findWorkflowStartTime(WorkflowMonitor workflowMonitor) throws SlcException {
+    if (usesAbsoluteTiming(workflowMonitor)) {
       SlcCalendarMonitor workflowCalendarMonitor = (SlcCalendarMonitor) workflowMonitor;
-      // The workflow monitor's window must be a TimeMonitoringWindow here. Its NSR start is used
-      // without a null check.
+      // The workflow monitor's window must be a TimeMonitoringWindow here.
       TimeMonitoringWindow wfTmw = (TimeMonitoringWindow)workflowCalendarMonitor.getMonitoringWindow();
-      Date wfProcNsrsTime = wfTmw.getNsrS();
-      monWindow = new TimeMonitoringWindow(wfProcNsrsTime, timeBounds, startPad, endPad);
-    }
-    else {
-      slcMonitor = (SlcMonitor) workflowMonitor;
-      Long wfProcStartTime = slcMonitor.getProcStartTime();
-      if (wfProcStartTime != null) {
-        monWindow = new TimeMonitoringWindow(new Date(wfProcStartTime), timeBounds, startPad, endPad);
-      }
-    }
-
-    return monWindow;
+      return wfTmw.getNsrS();
+    }
+    SlcMonitor slcMonitor = (SlcMonitor) workflowMonitor;
+    Long wfProcStartTime = slcMonitor.getProcStartTime();
+    return wfProcStartTime == null ? null : new Date(wfProcStartTime);
   }
 }
